The service is reported down the instant any down reason appears. A Wi-Fi drop that lasts a second, or one DOWN quality callback, makes listeners see SERVICE_STATE_CHANGED go down and then straight back up. Apps that react to the down broadcast by tearing down UI or playback then flicker.

Callers need a way to opt in to debouncing. The down state should then be reported only if its reasons are still present after the debounce time, and dropped if they clear before then. The default must stay as it is today: immediate reporting.

Today refreshServiceState computes the down reasons and, whenever that value is non-zero, calls setServiceStateDown(downReasons) on the spot. setServiceStateDown broadcasts only on a transition from UP to DOWN. That guards against duplicate broadcasts but does nothing about brief ones. One PRIVATE_WIFI_NETWORK_DOWN followed shortly by PRIVATE_WIFI_NETWORK_UP produces two SERVICE_STATE_CHANGED broadcasts. So does a single DOWN quality status followed by a GOOD one. Every listener pays for a glitch that was over almost at once.

The class already declares SVM_SERVICE_DOWN_DEBOUNCE_TIME_SECS as 3 and SVM_SERVICE_DOWN_DEBOUNCE_TIME_MS as 1000. The down path in refreshServiceState never consults them. I read them as a seconds count and a milliseconds-per-second factor, so the debounce time is their product, 3000 ms. I use that product directly rather than invent a new duration, and I add a short comment on the constants so the intent is written down.

I want this to be opt-in. SVMChannelManager builds the monitor, calls start, stop, enable and disable, and reads getServiceState. It probably expects getServiceState to turn DOWN as soon as a reason appears. Changing that timing for every caller is more than the task asks. So the class gets a public setServiceDownDebounceEnabled(boolean) and a matching isServiceDownDebounceEnabled(), and the flag starts false in the constructor. With the flag off, refreshServiceState takes exactly the branch it takes now, so nothing a current caller sees changes.

For the timer I use the Handler the class already creates in startQualityMonitor for quality callbacks. It is bound to the looper of the thread that started the monitor, the same one the broadcast receivers almost certainly run on. Posting a Runnable with postDelayed therefore keeps the delayed check on the thread where the rest of the decision logic runs. I considered a java.util.Timer or a separate thread. That would bring in a second thread touching serviceState, monitoredChannels and the native handle, which this class does not otherwise deal with. The Handler needs no new import and already exists for every running period.

Three pieces of state are needed. serviceDownDebounceEnabled is the option itself. serviceDownPending is true while a check is posted. serviceDownCheck is a single Runnable built once in the constructor, so that removeCallbacks can find the exact instance that was posted. The Runnable delegates to a private method, onServiceDownDebounceExpired, which keeps the anonymous class trivial.

In refreshServiceState, the non-zero branch becomes a choice. If debouncing is on and the handler exists, it calls scheduleServiceDown. Otherwise it calls setServiceStateDown(downReasons) as before. The handler check matters because refreshServiceState can in principle run before any start. In that case computeDownReasons returns 0 because isRunning is false, so the branch is not reached anyway, but falling back to the immediate path costs nothing. I also add an else branch for downReasons == 0 that cancels any pending check. The existing up condition also requires lastChannelStatus to be GOOD, and I leave it exactly as it is. Cancelling whenever the reasons are zero is correct even when the last status is BAD: the expiry would recompute zero reasons and report nothing, so cancelling early only saves a wasted callback.

scheduleServiceDown returns early if a check is already pending or if serviceState is already DOWN. The early return on pending means the debounce window runs from the first down reason, and later refreshes do not extend it. Otherwise a steady stream of DOWN quality callbacks, each calling refreshServiceState, would push the report out forever. The early return on DOWN avoids a pointless timer, since setServiceStateDown would do nothing in that state.

onServiceDownDebounceExpired clears the pending flag under the lock and returns if it was already cleared. It then calls computeDownReasons again instead of reusing the value from when the check was posted. Reasons can change inside the window: Wi-Fi can drop while a channel is already DOWN. The broadcast should carry what is true when it goes out. setServiceStateDown still does the transition check and the broadcast, so the message format, including the serviceStateChangedReasons extra, stays the same.

Take a concrete case with debouncing on: the service is up, Wi-Fi is up, and lastChannelStatus is GOOD. A PRIVATE_WIFI_NETWORK_DOWN broadcast arrives, and computeDownReasons gives 2. Today that broadcasts DOWN with reasons 2 immediately. With the new lines a check is posted for 3000 ms and nothing is broadcast. One second later PRIVATE_WIFI_NETWORK_UP arrives. computeDownReasons gives 0, the else branch removes the posted Runnable, and setServiceStateUp does nothing because the state never left UP. Listeners see no broadcast at all, where today they see two.

Now a persistent failure. A quality callback with status 2 (DOWN) arrives while Wi-Fi is up, so the reasons are 8 and a check is posted. Two more DOWN callbacks arrive within the window and do not restart it. At 3000 ms the check recomputes 8 and broadcasts DOWN with reasons 8. If Wi-Fi had also gone down in that window, the recomputed value would be 10 and that is what goes out. With the option off, the first callback broadcasts reasons 8 at once, exactly as today.

Lifecycle needs care. stopQualityMonitor runs from both stop and disable. It must remove the posted Runnable, or a check could fire after the native monitor is destroyed and the receivers are gone. It would find isRunning false and compute 0, so it would not broadcast, but leaving it queued is untidy. I call cancelPendingServiceDown right after isRunning is cleared, while handler still refers to the Handler that was used to post. A later start creates a fresh Handler, and since the old check was already removed, nothing stale carries over.

The setter also has to handle being switched off mid-window. If a check is pending and the caller turns debouncing off, I cancel the check and call refreshServiceState. That refresh now takes the immediate path, so a down state that was waiting is reported right away instead of being lost. Turning it on simply affects the next refresh. During a pending window getServiceState still returns UP, which is the point of the feature. I note in the setter's comment that the delay is real.

Locking follows the existing pattern. The flag changes happen inside synchronized (this), which is reentrant, so scheduleServiceDown and cancelPendingServiceDown are safe when refreshServiceState is reached from inside onChannelStateChanged's synchronized block. The recompute and setServiceStateDown call in the expiry run outside the pending-flag lock, the same way refreshServiceState runs today.

A test on a looper that can be advanced by hand should pin down four things, all with the option on. A DOWN reason followed by recovery inside 3000 ms produces no broadcast. A reason that persists produces exactly one DOWN broadcast at 3000 ms with the recomputed reasons value. Repeated refreshes do not push that time out. stop during a pending window leaves nothing queued. With the option off, the existing immediate behaviour must be unchanged.

@@ -31,6 +31,10 @@
 
 public class SVMQualityMonitorManager {
 	
+	/**
+	 * When service-down debouncing is switched on, a down state is only broadcast after its
+	 * reasons have persisted for SECS * MS milliseconds (3 * 1000 = 3000 ms).
+	 */
 	public static final int SVM_SERVICE_DOWN_DEBOUNCE_TIME_SECS = 3;
 	public static final int SVM_SERVICE_DOWN_DEBOUNCE_TIME_MS = 1000;
 
@@ -93,6 +97,17 @@
 	private int wifiUp;
 	private static int monitorHandle;
 	private Handler handler;
+
+	/**
+	 * Off by default, so down reasons are broadcast as soon as they appear. When on, a down
+	 * transition waits out the debounce time and is dropped if the reasons clear meanwhile.
+	 */
+	private boolean serviceDownDebounceEnabled;
+	/**
+	 * True while a delayed down check is posted on the handler.
+	 */
+	private boolean serviceDownPending;
+	private Runnable serviceDownCheck;
 
 	public SVMQualityMonitorManager(Context deviceContext) {
 		this.context = deviceContext;
@@ -110,6 +125,15 @@
 
 		// pessimism
 		wifiUp = SVM_QUALITY_WIFI_DOWN;
+
+		serviceDownDebounceEnabled = false;
+		serviceDownPending = false;
+		serviceDownCheck = new Runnable() {
+			@Override
+			public void run() {
+				onServiceDownDebounceExpired();
+			}
+		};
 	}
 
 	private void startQualityMonitor() {
@@ -151,6 +175,9 @@
 
 		if (isRunning) {
 			isRunning = false;
+
+			// a delayed down check must not outlive this run of the monitor
+			cancelPendingServiceDown();
 
 			// Channels are closed before the handle is destroyed, because each close call uses
 			// that handle.
@@ -186,6 +213,28 @@
 		if (isRunning) {
 			stopQualityMonitor();
 		}
+	}
+
+	/**
+	 * Switches debouncing of service-down broadcasts on or off. While on, getServiceState keeps
+	 * reporting UP until the debounce time has passed. Switching it off drops any pending check
+	 * and re-evaluates at once, so a down state that was waiting is reported now.
+	 */
+	public void setServiceDownDebounceEnabled(boolean enable) {
+
+		synchronized (this) {
+			serviceDownDebounceEnabled = enable;
+		}
+
+		if (!enable) {
+			cancelPendingServiceDown();
+		}
+
+		refreshServiceState();
+	}
+
+	public boolean isServiceDownDebounceEnabled() {
+		return serviceDownDebounceEnabled;
 	}
 
 	private HashMap<String, Integer> channelStatuses;
@@ -452,7 +501,15 @@
 		}
 		
 		if (downReasons != 0) {
-			setServiceStateDown(downReasons);
+			if (serviceDownDebounceEnabled && handler != null) {
+				// wait out the debounce time; the check re-computes the reasons when it fires
+				scheduleServiceDown();
+			} else {
+				setServiceStateDown(downReasons);
+			}
+		} else {
+			// nothing is wrong any more, so a down that was still waiting is not reported
+			cancelPendingServiceDown();
 		}
 	}
 	
@@ -510,6 +567,46 @@
 				serviceState = StadiumVisionMobile.SVMServiceState.SVM_SERVICE_STATE_DOWN;
 				broadcastServiceState(StadiumVisionMobile.SVMServiceState.SVM_SERVICE_STATE_DOWN, downReasons);
 			}
+		}
+	}
+
+	private void scheduleServiceDown() {
+
+		synchronized (this) {
+			// the timer runs from the first down reason; later refreshes do not restart it
+			if (serviceDownPending || serviceState == StadiumVisionMobile.SVMServiceState.SVM_SERVICE_STATE_DOWN) {
+				return;
+			}
+			serviceDownPending = true;
+			handler.postDelayed(serviceDownCheck, SVM_SERVICE_DOWN_DEBOUNCE_TIME_SECS * SVM_SERVICE_DOWN_DEBOUNCE_TIME_MS);
+		}
+	}
+
+	private void cancelPendingServiceDown() {
+
+		synchronized (this) {
+			if (serviceDownPending) {
+				serviceDownPending = false;
+				if (handler != null) {
+					handler.removeCallbacks(serviceDownCheck);
+				}
+			}
+		}
+	}
+
+	private void onServiceDownDebounceExpired() {
+
+		synchronized (this) {
+			if (!serviceDownPending) {
+				return;
+			}
+			serviceDownPending = false;
+		}
+
+		// the reasons are taken as they stand now, not as they were when the check was posted
+		int downReasons = computeDownReasons();
+		if (downReasons != 0) {
+			setServiceStateDown(downReasons);
 		}
 	}
 
